The bottom-row buttons of the ender chest view each repeat the same steps: build a config path, read a slot, skip on -1 and place an item. The filler pane also repeats the button-building code. Adding or moving a button means copying that pattern again. I want the button placement expressed once, with exactly the same slots, defaults, items and behaviour as today.

Right now `openEnderChest` reads three slots from `gui-settings.enderchest.buttons.inventory`, `.close` and `.clear`, with defaults 30, 31 and 32. It then runs three nearly identical `if (slot != -1)` blocks, each of which builds one item and puts it in its slot. Two of those blocks go through `createButton`. The third calls `GuiClearButtons.createClearButton`. Separately, `createFillerItem` repeats `createButton` line for line, differing only in the material and the name `" "`. The duplication is small, but it is the kind that drifts. A fourth button would need its key, default, local variable and guard typed out again, and a change to how buttons get their meta would need to be made in two methods.

I want one private helper that takes the inventory, the key under the buttons section, the default slot and a way to build the item. It reads the slot, and when the slot is not -1 it places the built item. I pass a `Supplier<ItemStack>` rather than a ready-made `ItemStack` because today the clear button is only created when its slot is enabled. `GuiClearButtons.createClearButton` probably reads config of its own, and building it eagerly would change when that work happens. A supplier keeps item creation behind the -1 check, exactly as it is now. A map of keys to defaults was another option, but with three buttons that have different factories it would add indirection without saving anything. `createFillerItem` can simply delegate to `createButton` with the glass pane and `" "`. Its name stays, so the constructor is untouched.

The only ordering difference is that slot reads and placements now interleave: read inventory, place, read close, place, and so on. Before, all three reads happened first. Config reads have no side effects, so the result is the same. If two keys resolve to the same slot, the later button still overwrites the earlier one, as before: clear wins over close, and close wins over inventory. An out-of-range slot such as 40 still makes `gui.setItem` throw inside the try block, so the admin still gets the "Error opening ender chest" message. Both callers pass an admin and a target exactly as before, and the helper is private.

Two examples. With no button settings in config, slots 30, 31 and 32 hold the chest, the barrier and the clear button, both before and after. With `close` set to -1 and `clear` set to 27, slot 31 keeps its black pane, and slot 27 gets the clear button in place of the pane, in both versions.

A test should open the view with default config and check slots 27–29 and 33–35 for panes with the display name `" "`, and 30–32 for the three buttons. It should also set one key to -1 and confirm that the factory for that button never runs. The change needs the `java.util.function.Supplier` import.

@@ -16,6 +16,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.function.Supplier;
 
 public class EnderChestGUI {
     private final OpenInv plugin;
@@ -49,21 +51,10 @@
 
             // A slot of -1 leaves that button out; the defaults 30, 31 and 32 sit in the middle of
             // the bottom row.
-            int invSlot = config.getInt("gui-settings.enderchest.buttons.inventory", 30);
-            int closeSlot = config.getInt("gui-settings.enderchest.buttons.close", 31);
-            int clearSlot = config.getInt("gui-settings.enderchest.buttons.clear", 32);
-
-            if (invSlot != -1) {
-                ItemStack invButton = createButton(Material.CHEST, "§a§lOpen Inventory");
-                gui.setItem(invSlot, invButton);
-            }
-            if (closeSlot != -1) {
-                ItemStack closeButton = createButton(Material.BARRIER, "§c§lClose");
-                gui.setItem(closeSlot, closeButton);
-            }
-            if (clearSlot != -1) {
-                gui.setItem(clearSlot, GuiClearButtons.createClearButton(plugin, GuiClearButtons.Kind.ENDER_CHEST));
-            }
+            placeButton(gui, "inventory", 30, () -> createButton(Material.CHEST, "§a§lOpen Inventory"));
+            placeButton(gui, "close", 31, () -> createButton(Material.BARRIER, "§c§lClose"));
+            placeButton(gui, "clear", 32,
+                    () -> GuiClearButtons.createClearButton(plugin, GuiClearButtons.Kind.ENDER_CHEST));
 
             ItemStack[] enderContents = target.getEnderChest().getContents();
             // Slots 0 to 26 get clones, so the view holds copies rather than the target's own
@@ -85,12 +76,19 @@
         }
     }
 
+    /**
+     * Reads the slot for the named button and, unless it is -1, places the item the factory
+     * builds; the factory is not called for a disabled button.
+     */
+    private void placeButton(Inventory gui, String name, int defaultSlot, Supplier<ItemStack> factory) {
+        int slot = config.getInt("gui-settings.enderchest.buttons." + name, defaultSlot);
+        if (slot != -1) {
+            gui.setItem(slot, factory.get());
+        }
+    }
+
     private ItemStack createFillerItem() {
-        ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(" ");
-        item.setItemMeta(meta);
-        return item;
+        return createButton(Material.BLACK_STAINED_GLASS_PANE, " ");
     }
 
     private ItemStack createButton(Material material, String name) {
